An electrical law accepts bad input without complaint. Any of its fourteen formula parameters can be set to null. The gap only shows up later, when the law is written out or evaluated, and by then nothing says which parameter is missing. Calling setup with a law of a different type, or with null, quietly does nothing, so a wrong call looks like a successful one. Both mistakes should fail at the point they are made. The message should name the law type and either the offending parameter or the type that was passed in.

Today the class holds fourteen FidesExpression parameters, cAmplitude, cGamma and formulaA through formulaL. Each setter stores whatever it is given. The comment above the setters says so plainly: null included, with no check or copy. A caller that passes null, perhaps through a reader that failed to find an attribute or a handler that built an expression conditionally, leaves the law with a hole. Nothing reports that hole until some later consumer reads the field. The getters hand the null straight back, and the writer puts whatever getFormulaA and the rest return into its output map under keys like "form-a". Whatever fails downstream fails far from the cause, and the parameter name is gone by then.

The second weakness is in setup. It pattern-matches with instanceof LawElectrical. When the match fails, whether because the argument is null or because it is another law type such as LawEyring, the method returns without touching anything. The comment in the method describes this as intended. Still, a silent no-op on a type mismatch is the kind of thing that hides a wiring error. Someone who believes they copied an electrical law's parameters into this one gets back an unchanged law with its defaults of "1" and no sign that anything went wrong.

The constructor already guarantees that no parameter starts out null, since every default is FidesExpression.of("1"). So a non-null invariant is clearly the intent of the class. The setters are simply the one open door that breaks it. If they enforce that invariant with a clear message, the class's own state stays consistent from construction onward, not only by convention.

I want a message that names both the law type and the parameter. The class already has a good source for each. ENTITY_KEY is the fixed string "lawElectrical", and the nested Fields class has constants whose values equal the field names. Using Fields.formulaA and its siblings in the message ties the text to the same names the rest of the program uses. The Fields comment then needs a sentence noting that the constants also show up in error messages. I will put the check in one private static helper. It takes the expression and the parameter name, throws IllegalArgumentException when the expression is null, and otherwise returns it. Each setter then becomes a single assignment through that helper. Fourteen hand-written if blocks would repeat the same message fourteen times and invite drift between them.

I choose IllegalArgumentException over Objects.requireNonNull because the problem is a bad argument to a public setter, and the conventional exception for that is IllegalArgumentException. A NullPointerException from requireNonNull would read like a programming slip inside the class, not a rejected input. The message also suggests FidesExpression.of("1") as the neutral value. That is exactly what the constructor uses as the default, so the hint matches the class's own behaviour, not a guess.

For setup I considered keeping the silent path and only logging. There is no logging in the file, though, and a warning nobody reads does not change the outcome. Throwing IllegalArgumentException when the argument is not a LawElectrical makes the mismatch impossible to miss. The message says which law type was expected, using ENTITY_KEY and the class name, and what arrived: the simple class name of the argument, or the word null when the argument is null. The comment in setup has to change with it, because its claim that a mismatch causes no error will no longer be true. The matching branch stays as it is, including the fact that the fields take the source law's references directly rather than copies.

Callers need some thought. The family init handlers construct a LawElectrical and then call setFormulaA, setFormulaB, setFormulaC and setCAmplitude with FidesExpression.of(...) results. Those are almost certainly non-null, so they keep working unchanged. The custom family reader calls setCGamma and setFormulaD with FidesExpression.of applied to a required attribute. That too should yield a non-null expression, though whether FidesExpression.of can return null for odd input still has to be checked. If it can, the new behaviour is precisely what is wanted: the reader fails naming cGamma or formulaD instead of loading a broken law.

Persistence matters too. The @Column annotations sit on the fields, so the JPA provider most likely uses field access and writes columns directly, bypassing the setters. A row with a NULL column would then still load, and the new check would not interfere with reading existing data. That is probably the case, but it depends on where the identifier is mapped in the base class, and it is worth confirming. The stored format and the discriminator value ELECTRIC do not change at all.

copy() needs attention because it feeds every value through the setters. It calls copy.setFormulaA(FidesExpression.copy(this.formulaA)) and so on. If this law holds a null in some field, for example one loaded from an old row, and FidesExpression.copy passes null through, the copy now fails with that parameter's name. Today it would silently produce a copy with the same hole. I think that is the right outcome, and I will say so in the comment inside copy, since that comment currently only talks about defaults being replaced.

setup is the other place I deliberately leave alone on the null question. It assigns fields directly, not through the setters. A matching source law with a null field would still transfer that null. Routing setup through the checked setters would be a separate change in semantics. The task is about the type mismatch there, so I keep the direct assignments.

Concretely, consider law.setFormulaA(null). Today it leaves formulaA null, and getFormulaA() returns null. Afterwards it throws IllegalArgumentException with the text: Parameter 'formulaA' of law type 'lawElectrical' must not be null; use FidesExpression.of("1") for a neutral value. Now consider law.setup(new LawEyring()). Today it returns with all fourteen fields unchanged. Afterwards it throws IllegalArgumentException reading: Cannot set up law type 'lawElectrical' from LawEyring; expected a LawElectrical. With a null argument the tail reads "from null" instead.

The class header comment describes the constructor, copy and setup. It needs one more sentence, saying that the setters reject null and setup rejects a law of another type. Otherwise a reader of the header would still assume the old lenient behaviour. The setter doc comment, which currently promises null is stored as is, has to be rewritten to describe the check.

Tests should pin down several things. Each of the fourteen setters rejects null with its own parameter name in the message. A valid expression is still stored and returned by the matching getter as the same reference. setup with a LawElectrical still shares the source's references. setup with null and with another law type throws, and the message names the actual argument type. copy of a freshly constructed law still succeeds and yields expressions equal in content to "1".

One last point is the order of setters in the constructor and in copy, where formulaL sits between formulaC and formulaD. It stays exactly as it is. The checks are independent per parameter, so order still has no effect. The only observable difference in the constructor is none at all, because every default it passes is non-null.

@@ -4,7 +4,9 @@
  * fourteen the default expression "1" through the setters. copy builds a fresh instance, calls the
  * inherited setupCopy, then overwrites each default with FidesExpression.copy of this law's value,
  * while setup assigns the other law's references directly. getEntityKey and the nested Fields
- * constants give fixed string names for the entity and its properties.
+ * constants give fixed string names for the entity and its properties. The setters reject null
+ * with a message naming the law type and the parameter, and setup rejects null or a law of any
+ * other type with a message naming what it received.
  */
 package eu.renrero.fides.persistence.model.law;
 
@@ -104,6 +106,9 @@
   public LawElectrical copy() {
     // The fourteen defaults from the constructor are all replaced below, so the copy holds none of
     // them; a new field left out here would keep "1" in the copy rather than this law's value.
+    // Every value passes through the checking setters, so if this law holds a null parameter and
+    // FidesExpression.copy hands null back, the copy fails naming that parameter instead of
+    // silently carrying the gap over.
     LawElectrical copy = new LawElectrical();
     setupCopy(copy);
     copy.setCAmplitude(FidesExpression.copy(this.cAmplitude));
@@ -131,11 +136,18 @@
 
   @Override
   public void setup(Law law) {
-    // A null argument or a law of another class fails the match and nothing changes, with no
-    // error. For example, passing a LawEyring leaves all fourteen fields as they were. On a match
-    // the fields take the same expression objects as the source, unlike copy(), so the two laws
-    // share them afterwards; base-class state is not transferred.
-    if (law instanceof LawElectrical lawElectrical) {
+    // A null argument or a law of another class fails the match and is rejected with an
+    // IllegalArgumentException naming the expected type and what was passed, so a wrong call
+    // cannot pass for a successful one. For example, passing a LawEyring throws and leaves all
+    // fourteen fields as they were. On a match the fields take the same expression objects as the
+    // source, unlike copy(), so the two laws share them afterwards; base-class state is not
+    // transferred.
+    if (!(law instanceof LawElectrical lawElectrical)) {
+      final String received = law == null ? "null" : law.getClass().getSimpleName();
+      throw new IllegalArgumentException("Cannot set up law type '" + ENTITY_KEY + "' from "
+          + received + "; expected a " + LawElectrical.class.getSimpleName());
+    }
+    {
       this.cAmplitude = lawElectrical.cAmplitude;
       this.cGamma = lawElectrical.cGamma;
       this.formulaA = lawElectrical.formulaA;
@@ -214,67 +226,83 @@
   }
 
   /**
-   * Setters store the given reference as is, null included, with no check or copy.
+   * Setters store the given reference as is, with no copy, but reject null with an
+   * IllegalArgumentException naming this law type and the parameter, since every parameter is
+   * expected to hold an expression from construction onward.
    */
   public void setCAmplitude(final FidesExpression cAmplitude) {
-    this.cAmplitude = cAmplitude;
+    this.cAmplitude = requireExpression(cAmplitude, Fields.cAmplitude);
   }
 
   public void setCGamma(final FidesExpression cGamma) {
-    this.cGamma = cGamma;
+    this.cGamma = requireExpression(cGamma, Fields.cGamma);
   }
 
   public void setFormulaA(final FidesExpression formulaA) {
-    this.formulaA = formulaA;
+    this.formulaA = requireExpression(formulaA, Fields.formulaA);
   }
 
   public void setFormulaB(final FidesExpression formulaB) {
-    this.formulaB = formulaB;
+    this.formulaB = requireExpression(formulaB, Fields.formulaB);
   }
 
   public void setFormulaC(final FidesExpression formulaC) {
-    this.formulaC = formulaC;
+    this.formulaC = requireExpression(formulaC, Fields.formulaC);
   }
 
   public void setFormulaD(final FidesExpression formulaD) {
-    this.formulaD = formulaD;
+    this.formulaD = requireExpression(formulaD, Fields.formulaD);
   }
 
   public void setFormulaE(final FidesExpression formulaE) {
-    this.formulaE = formulaE;
+    this.formulaE = requireExpression(formulaE, Fields.formulaE);
   }
 
   public void setFormulaF(final FidesExpression formulaF) {
-    this.formulaF = formulaF;
+    this.formulaF = requireExpression(formulaF, Fields.formulaF);
   }
 
   public void setFormulaG(final FidesExpression formulaG) {
-    this.formulaG = formulaG;
+    this.formulaG = requireExpression(formulaG, Fields.formulaG);
   }
 
   public void setFormulaH(final FidesExpression formulaH) {
-    this.formulaH = formulaH;
+    this.formulaH = requireExpression(formulaH, Fields.formulaH);
   }
 
   public void setFormulaI(final FidesExpression formulaI) {
-    this.formulaI = formulaI;
+    this.formulaI = requireExpression(formulaI, Fields.formulaI);
   }
 
   public void setFormulaJ(final FidesExpression formulaJ) {
-    this.formulaJ = formulaJ;
+    this.formulaJ = requireExpression(formulaJ, Fields.formulaJ);
   }
 
   public void setFormulaK(final FidesExpression formulaK) {
-    this.formulaK = formulaK;
+    this.formulaK = requireExpression(formulaK, Fields.formulaK);
   }
 
   public void setFormulaL(final FidesExpression formulaL) {
-    this.formulaL = formulaL;
+    this.formulaL = requireExpression(formulaL, Fields.formulaL);
+  }
+
+  /**
+   * Returns the given expression, or fails with a message naming this law type and the parameter
+   * when it is null, so a missing formula is reported where it is set rather than where it is
+   * later written out or evaluated.
+   */
+  private static FidesExpression requireExpression(final FidesExpression expression,
+      final String parameter) {
+    if (expression == null) {
+      throw new IllegalArgumentException("Parameter '" + parameter + "' of law type '"
+          + ENTITY_KEY + "' must not be null; use FidesExpression.of(\"1\") for a neutral value");
+    }
+    return expression;
   }
 
   /**
    * Each constant equals the name of the field it matches, so it must be renamed along with that
-   * field.
+   * field. The setters also use these constants to name the parameter in their error messages.
    */
   public static final class Fields {
 
